The custom-course tests lean on a loop that posts at most three plans and then assumes the plan quota is gone. If the quota allows more, the "new plan" gate test goes on with credit left and fails somewhere unrelated to the gate. The gate is also only checked for where it leads: nothing confirms that the blocked "new plan" tap really makes no plan, or that the membership page waits for the user's tap. I want the quota run down to zero for certain, failing clearly if it never runs out, and the gate's blocking behaviour covered as well.

Today `newPlanWithQuotaAtZeroOpensVip` makes sure a plan exists, then posts `submitPlan` up to three times and breaks out on the first `IOException`. Three is a guess. If the backend allows more than three further plans, the loop ends with every post successful and quota still left. The test then taps `tvAddNew` with credit remaining, the membership reminder never shows, and the failure reads "membership reminder" even though the real cause is the setup. The test's name promises "quota at zero" and the loop does not guarantee it.

The fix for the setup is to keep submitting until the server refuses one, with a generous cap so a backend that never refuses cannot hang the suite. If the cap is reached without a refusal, the test should fail there with a message that names the quota, not later at the reminder. I will move this into a static helper, because a second test needs the same precondition. `StudyUser.post` can only throw `IOException` as a checked exception, since `plan()` calls it and declares nothing else. So the helper can catch that, return on refusal, and otherwise call `fail`. That needs a new static import next to the existing assertion imports.

For example, say the backend allows five more plans. The present loop makes three successful posts, never reaches the `catch`, and leaves two plans of credit. The tap on `tvAddNew` then probably opens the questionnaire rather than the reminder, and the test times out after 5000 ms on the reminder. With the new helper, posts one to five succeed, post six throws, and the helper returns with the quota really at zero. If the backend never refuses within the cap of 20, the test stops at once with "plan quota never ran out after 20 plans".

The second gap is what the gate does not do. The current test only follows the happy path to `VipInfoActivity`. It never checks that a refused "new plan" leaves the user's plans alone, or that the membership page does not open before the user taps the upgrade text. A gate that silently submitted a plan and then showed the reminder would still pass. So I want a second test. It runs the quota down, records the latest plan id, taps `tvAddNew`, and waits for the reminder. It then asserts that no `VipInfoActivity` appears within a second, and that the latest plan in `course/myList` is still the same id.

To read "the latest plan id" without making one, I split the current `plan()` in two. `latestPlan()` reads `aichinese/course/myList?type=2&pageNo=1&pageSize=10` and returns the first entry's id, or null when the list is missing or empty. `plan()` keeps its contract: it returns the latest plan and falls back to `submitPlan` with `ANSWERS` when there is none. Its doc comment stays true. I compare ids rather than list sizes, because the page is capped at ten entries and a size check would stop seeing new plans once a user has ten.

An example for the new check: suppose the user's newest plan is `p9` before the tap. Under a correct gate, `latestPlan()` returns `p9` before and after, and the assertion holds. If the gate wrongly submitted, the list would probably start with a new id and `assertEquals(before, latestPlan())` would fail and show both values.

Both gate tests reach the course list the same way: open `PlanListActivity` with only `planId`, wait, tap `ivCourse`, and wait for `CustomCourseListActivity`. Repeating those six lines in two tests invites them to drift. So an instance helper returns the course list activity. A smaller helper opens the plan list the way the questionnaire does, and both gate tests and `planDayListOpensUnlockedDayOnly` use it. The day-list test keeps its cast result in `list`, so its later `assertEquals(list, app.current())` is unchanged. I declare these helpers `throws Exception`, because the tests already do and I would rather not assume what `app.launch` declares.

I considered asserting `app.current()` is still the course list while the reminder shows. The reminder may be a dialog or its own activity, and I would only be guessing. Waiting for `VipInfoActivity` and expecting null is safer. `waitFor` evidently returns null on timeout, since the existing tests wrap it in `assertNotNull`. That check says exactly what matters: the gate stops at the reminder.

I kept the existing test's checks as they are: the `ivCourse` tap, the wait for the course list, the `tvAddNew` tap, the reminder text from `R.string.text_lkjh`, and the final `VipInfoActivity`. Only the quota setup and the navigation move into helpers. No check is dropped or loosened, and the reminder message string stays "membership reminder".

As for edge cases, both gate tests call `plan()` first, so a fresh user has at least one plan before the quota is run down. `latestPlan()` is never null in the new test, although `assertEquals` would cope with null anyway. If tests share the backend user, the second gate test may start with the quota already at zero. The helper's first post is then refused and it returns at once, which is correct. The cap constant sits beside `ANSWERS` so it is easy to adjust.

The class comment says the tests start "at the screen the branch rests on". The gate tests still do, through the plan list's course button, so I only extend the first sentence to say the gate must show the reminder without making a plan. That way the doc describes the new case as well.

Nothing outside this test class changes. The only new code is private helpers, one constant, one test, and imports for `assertNull` and `fail`. Callers of the app code are untouched, and the backend paths and payloads are the ones already in use.

@@ -28,10 +28,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * B6 and B8, the custom AI course: the course list's "new plan" gate and the plan's day list.
+ * B6 and B8, the custom AI course: the course list's "new plan" gate, which at zero quota stops at the
+ * membership reminder without making a plan, and the plan's day list.
  * Each starts at the screen the branch rests on, as its caller opens it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,31 +54,58 @@
     private static final String ANSWERS = "{\"timbreId\":\"t_lin\",\"questionnaires\":["
             + "{\"pointType\":4,\"answer\":\"31\"},{\"pointType\":7,\"answer\":\"41\"}]}";
 
+    /** More plans than any quota allows; reaching it means the quota never ran out. */
+    private static final int MAX_PLANS = 20;
+
+    /** The id of the user's latest plan in course/myList, or null when there is none. */
+    private static String latestPlan() throws IOException {
+        JsonArray list = StudyUser.get("aichinese/course/myList?type=2&pageNo=1&pageSize=10")
+                .getAsJsonObject().getAsJsonArray("list");
+        if (list == null || list.size() == 0) return null;
+        return list.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     /** The user's plan: the latest of course/myList, made through submitPlan when there is none yet. */
     private static String plan() throws IOException {
-        JsonArray list = StudyUser.get("aichinese/course/myList?type=2&pageNo=1&pageSize=10")
-                .getAsJsonObject().getAsJsonArray("list");
-        if (list != null && list.size() > 0) return list.get(0).getAsJsonObject().get("id").getAsString();
+        String latest = latestPlan();
+        if (latest != null) return latest;
         return StudyUser.post("aichinese/quiznaire/submitPlan", ANSWERS).getAsString();
+    }
+
+    /** Submits plans until the server refuses one, so the plan quota is at zero. */
+    private static void useUpPlanQuota() {
+        for (int i = 0; i < MAX_PLANS; i++) {
+            try {
+                StudyUser.post("aichinese/quiznaire/submitPlan", ANSWERS);
+            } catch (IOException noCredit) {
+                return;
+            }
+        }
+        fail("plan quota never ran out after " + MAX_PLANS + " plans");
+    }
+
+    /** The plan's day list as the questionnaire opens it: planId alone. */
+    private PlanListActivity openPlanList(String planId) throws Exception {
+        return (PlanListActivity) app.launch(
+                new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("planId", planId));
+    }
+
+    /** The user's courses, through the plan list's course button. */
+    private CustomCourseListActivity openCourseList() throws Exception {
+        openPlanList(plan());
+        app.waitUntil(() -> false, 1000);
+        assertTrue(app.tap("ivCourse"));
+        CustomCourseListActivity courses = app.waitFor(CustomCourseListActivity.class, 5000);
+        assertNotNull(courses);
+        app.waitUntil(() -> false, 1000);
+        return courses;
     }
 
     @Test
     public void newPlanWithQuotaAtZeroOpensVip() throws Exception {
         plan();
-        // uses up what is left of the plan quota
-        for (int i = 0; i < 3; i++) {
-            try {
-                StudyUser.post("aichinese/quiznaire/submitPlan", ANSWERS);
-            } catch (IOException noCredit) {
-                break;
-            }
-        }
-        // the plan list as the questionnaire opens it (planId alone); its course button opens the user's courses
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("planId", plan()));
-        app.waitUntil(() -> false, 1000);
-        assertTrue(app.tap("ivCourse"));
-        assertNotNull(app.waitFor(CustomCourseListActivity.class, 5000));
-        app.waitUntil(() -> false, 1000);
+        useUpPlanQuota();
+        openCourseList();
         assertTrue(app.tap("tvAddNew"));
         String upgrade = RuntimeEnvironment.getApplication().getString(R.string.text_lkjh);
         assertTrue("membership reminder", app.waitUntil(() -> app.find(upgrade) != null, 5000));
@@ -84,10 +114,23 @@
     }
 
     @Test
+    public void newPlanWithQuotaAtZeroMakesNoPlan() throws Exception {
+        plan();
+        useUpPlanQuota();
+        String before = latestPlan();
+        openCourseList();
+        assertTrue(app.tap("tvAddNew"));
+        String upgrade = RuntimeEnvironment.getApplication().getString(R.string.text_lkjh);
+        assertTrue("membership reminder", app.waitUntil(() -> app.find(upgrade) != null, 5000));
+        // the gate stops at the reminder: membership waits for the tap and no plan is made
+        assertNull(app.waitFor(VipInfoActivity.class, 1000));
+        assertEquals(before, latestPlan());
+    }
+
+    @Test
     public void planDayListOpensUnlockedDayOnly() throws Exception {
         String planId = plan();
-        PlanListActivity list = (PlanListActivity) app.launch(
-                new Intent(RuntimeEnvironment.getApplication(), PlanListActivity.class).putExtra("planId", planId));
+        PlanListActivity list = openPlanList(planId);
         assertTrue("days listed", app.waitUntil(() -> app.find("Day 2") != null, 10000));
         // day 2 is locked until day 1 is learnt: nothing opens
         app.tap("Day 2");
